When one of the load checks fails, the failure says almost nothing about which fence, gate or material is at fault. A wrong block or item total prints only two numbers. The tab-order check prints two lists of nearly eight hundred items. The render-layer check prints two maps. Several per-entry checks carry no id at all. A stray non-BlockItem surfaces as a ClassCastException rather than as a test failure. Each failure should name the offending id or index, and whether fences, gates or materials drifted, so that fixing the fixed counts after a content change is quick.

The test loads the mod once and then checks fixed facts about what the load produced. Those facts are 762 blocks, 794 items of which 32 are materials, a tab whose contents follow registration order, and twelve wood fences with a CUTOUT layer. The header comment says these numbers have to be updated together whenever a fence, gate or material is added or removed. So the most common way for this class to fail is an intentional content change that someone has not yet mirrored here. The failure output is what guides that person, and today it guides them poorly.

The block test starts with assertEquals(762, host.blocks.entries().size()) and gives no message. If one gate goes missing, the report is only "expected: <762> but was: <761>". The maintainer then has to work out whether the fence count or the gate count moved. The tab test already treats 412 fences and 350 gates as the traced split, so the natural diagnostic is to report that split. I pass a message supplier that counts ids containing "_fence_gate_" and subtracts from the total. With the missing gate, the message then reads "found 412 fences and 349 gates; expected 412 fences and 350 gates". I use a lambda so the stream only runs when the assertion fails. The gate rule is the same substring the class check in the loop already uses, so the two ways of classifying a block cannot disagree.

Inside the block loop, the namespace check and the getId check have no message, while the class check right below them passes id.toString(). A failure on either of the first two gives an expected and actual pair but no hint of which of the 762 entries produced it. For getId the pair happens to include the id, but the namespace check prints only two namespace strings. I give both the id as their message, which matches the class check.

The item test has the same gap in its total. For 794 I report how many items start with "half_a_wide_" and how many do not, against the 32 and 762 that the comment above it explains. The per-item getId check gets the key as its message.

The BlockItem branch has a subtler weakness. The comment says "The cast fails for any other item that is not a BlockItem". That is true, but the failure is a ClassCastException thrown out of the loop. It names the two classes involved and not the registry id, and JUnit reports it as an error rather than an assertion failure. assertInstanceOf(BlockItem.class, item, message) is already imported and used in the metadata test. It returns the item already cast, so one local BlockItem replaces both casts, and a non-BlockItem now fails with its id. This does not loosen anything: every item that passed the cast passes the instanceof check, and every item that failed the cast still fails. I rewrite the comment so it no longer describes a bare cast. The asItem round-trip check also had no message, so it gets the id too. The final count of 32 materials gets a message stating the rule that counts them, because "expected: <32> but was: <31>" does not say that a material was recognised by prefix alone. The materials variable is mutated in the loop, so a plain string message is the right fit there, not a supplier.

The tab test is where the output is worst. assertEquals(List.copyOf(...), contents) compares two 794-element lists. On a mismatch JUnit prints both lists in full, and somewhere inside them is the one item that moved. I keep the registered list in a local and add a supplier that walks both lists to the first index where they disagree, then reports that index and the two ids found there. If the lists agree along their shared length, it reports the two lengths instead. I compare with equals, not identity, because List.equals, which decides the assertion, uses equals. A diagnostic that disagreed with the verdict would be worse than none. JUnit still appends its full expected and actual dump after the message, but the message comes first and points at the spot.

Take an example where two fences near the start of the fence block swap places, say indices 40 and 41. Today the only output is the two long lists. With the change, the message begins "first difference at index 40: expected" followed by the id registered at 40 and the id the tab holds there. If the tab instead dropped its last entry, the message says the lists agree on the first 793 entries, that 794 were expected and that the tab holds 793.

The four index checks after that also lack messages. When "oak_fence_01" is not at 32, the output shows two paths but not which traced boundary broke. Each now names its index and the segment it marks, whether the first material, first fence, first gate or last gate. The icon check is an assertSame on Item objects, whose default string form says nothing useful, so it gets a message with the icon's actual id.

In the render-layer test, assertEquals(wood, notSolid) compares two maps of fence paths to layers. When it fails, the printout shows both maps in hash order and leaves the reader to diff twelve-odd entries by eye. I add a small helper that reports three sorted lists: paths expected but missing, paths present but not expected, and paths whose layer differs. Suppose bamboo_fence_10 loses its cutout and oak_fence_09 gains one by mistake. The message is then "missing [bamboo_fence_10], unexpected [oak_fence_09], different []". The comment above the wood map says the equality fails on any missing or extra block, and I extend it to say the message now names them. The three categories cover every way two maps can differ, so the message is never empty on a failure. I keep the helper typed to String keys and ChunkSectionLayer values instead of making it generic. The test has exactly one such comparison, and a generic version would only add noise.

I also considered replacing the list and map equalities with per-element assertions, which would give a precise message for free. That would change what the tests check and how they stop, since the first element mismatch would end the test with nothing else reported. It would also break the single clear statement that the tab equals registration order. Keeping the original assertEquals calls and only attaching messages leaves every verdict exactly as it is. The tests then fail on precisely the same inputs as before and explain themselves better.

Both helpers are private static methods at the end of the class and touch only their arguments, so they leave the shared host alone and order independence holds. No new imports are needed, since Math is in java.lang and the streams and collections already used here cover the rest. The totals and indices stay the same numbers, and every message is built lazily, is a constant or is an id string, so passing runs do the same work as now apart from building those id strings and the assertInstanceOf call replacing a cast.

@@ -55,10 +55,15 @@
 
     @Test
     void everyFenceAndGateIsRegisteredUnderItsOwnId() {
-        assertEquals(762, host.blocks.entries().size());
+        // On a wrong total the message splits the registry into fences and gates, so the count that
+        // drifted is named without dumping every id.
+        assertEquals(762, host.blocks.entries().size(), () -> {
+            long gates = host.blocks.entries().keySet().stream().filter(id -> id.path().contains("_fence_gate_")).count();
+            return "found " + (host.blocks.entries().size() - gates) + " fences and " + gates + " gates; expected 412 fences and 350 gates";
+        });
         host.blocks.entries().forEach((id, block) -> {
-            assertEquals(DecorativeFences.MOD_ID, id.namespace());
-            assertEquals(id, block.getId());
+            assertEquals(DecorativeFences.MOD_ID, id.namespace(), id.toString());
+            assertEquals(id, block.getId(), id.toString());
             // An exact class match, not instanceof: a path containing _fence_gate_ expects
             // FenceGateBlock and any other path expects FenceBlock, so oak_fence_gate_01 is a gate
             // and oak_fence_01 a fence; the id string is the failure message.
@@ -70,26 +75,31 @@
     void eachBlockItemPlacesItsNamesakeAndMaterialsArePlainItems() {
         // The 794 items are the 762 BlockItems, one per block, plus the 32 materials counted
         // below.
-        assertEquals(794, host.items.entries().size());
+        assertEquals(794, host.items.entries().size(), () -> {
+            long found = host.items.entries().keySet().stream().filter(id -> id.path().startsWith("half_a_wide_")).count();
+            return "found " + found + " materials and " + (host.items.entries().size() - found) + " other items; expected 32 materials and 762 block items";
+        });
         int materials = 0;
         for (Map.Entry<Identifier, Item> entry : host.items.entries().entrySet()) {
             Item item = entry.getValue();
-            assertEquals(entry.getKey(), item.getId());
+            assertEquals(entry.getKey(), item.getId(), entry.getKey().toString());
             // Materials are recognised only by the half_a_wide_ prefix and must be plain Item, not
             // a subclass.
             if (entry.getKey().path().startsWith("half_a_wide_")) {
                 assertSame(Item.class, item.getClass(), entry.getKey().toString());
                 materials++;
             } else {
-                // The cast fails for any other item that is not a BlockItem; its block must be the
-                // very one registered under the same id.
-                assertSame(host.blocks.get(entry.getKey()), ((BlockItem) item).getBlock(), entry.getKey().toString());
+                // Any other item must be a BlockItem; assertInstanceOf names the id where a bare
+                // cast would only report the classes. Its block must be the very one registered
+                // under the same id.
+                BlockItem blockItem = assertInstanceOf(BlockItem.class, item, entry.getKey().toString());
+                assertSame(host.blocks.get(entry.getKey()), blockItem.getBlock(), entry.getKey().toString());
                 // BlockItem records itself in Item.BY_BLOCK, so the block's asItem must give back
                 // this same item.
-                assertSame(item, ((BlockItem) item).getBlock().asItem());
+                assertSame(item, blockItem.getBlock().asItem(), entry.getKey().toString());
             }
         }
-        assertEquals(32, materials);
+        assertEquals(32, materials, "materials are the items whose path starts with half_a_wide_");
     }
 
     @Test
@@ -98,16 +108,18 @@
         // getString falls back to the translation key, so this passes only if an en_us.json on the
         // classpath translates the tab's title.
         assertEquals("Decorative fences", tab.getDisplayName().getString());
-        assertSame(InitItems.OAK_FENCE_09.get(), tab.getIconItem().getItem());
+        assertSame(InitItems.OAK_FENCE_09.get(), tab.getIconItem().getItem(), () -> "tab icon is " + tab.getIconItem().getItem().getId());
         List<Item> contents = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-        // The tab lists the items in the order InitItems declares, and so registers, them.
-        assertEquals(List.copyOf(host.items.entries().values()), contents);
+        // The tab lists the items in the order InitItems declares, and so registers, them. On a
+        // mismatch the message names the first index where the two orders part.
+        List<Item> registered = List.copyOf(host.items.entries().values());
+        assertEquals(registered, contents, () -> describeFirstDifference(registered, contents));
         // Traced order: indices 0 to 31 hold the 32 materials, 32 to 443 the 412 fences and 444 to
         // 793 the 350 gates; 412 + 350 = 762 blocks.
-        assertEquals("half_a_wide_plank_of_oak", contents.get(0).getId().path());
-        assertEquals("oak_fence_01", contents.get(32).getId().path());
-        assertEquals("oak_fence_gate_01", contents.get(444).getId().path());
-        assertEquals("mossy_cobblestone_fence_gate_01", contents.get(793).getId().path());
+        assertEquals("half_a_wide_plank_of_oak", contents.get(0).getId().path(), "index 0, first material");
+        assertEquals("oak_fence_01", contents.get(32).getId().path(), "index 32, first fence");
+        assertEquals("oak_fence_gate_01", contents.get(444).getId().path(), "index 444, first gate");
+        assertEquals("mossy_cobblestone_fence_gate_01", contents.get(793).getId().path(), "index 793, last gate");
     }
 
     @Test
@@ -118,9 +130,35 @@
                 .filter(entry -> ItemBlockRenderTypes.getChunkRenderType(entry.getValue()) != ChunkSectionLayer.SOLID)
                 .collect(Collectors.toMap(entry -> entry.getKey().path(), entry -> ItemBlockRenderTypes.getChunkRenderType(entry.getValue())));
         // Twelve wood names, each mapped to its _fence_10 path and CUTOUT; the equality below
-        // fails on any missing or extra block.
+        // fails on any missing or extra block, and its message names them.
         Map<String, ChunkSectionLayer> wood = Stream.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "pale_oak", "bamboo", "crimson", "warped")
                 .collect(Collectors.toMap(name -> name + "_fence_10", name -> ChunkSectionLayer.CUTOUT));
-        assertEquals(wood, notSolid);
+        assertEquals(wood, notSolid, () -> describeLayerDifference(wood, notSolid));
+    }
+
+    /**
+     * Names the first index at which two item lists part, with the id each side holds there, so a
+     * failure in a long list points at the entry that moved.
+     */
+    private static String describeFirstDifference(List<Item> expected, List<Item> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "first difference at index " + i + ": expected " + expected.get(i).getId() + " but the tab holds " + actual.get(i).getId();
+            }
+        }
+        return "lists agree on the first " + shared + " entries; expected " + expected.size() + " entries, the tab holds " + actual.size();
+    }
+
+    /** Lists, sorted, the paths missing from, unexpected in, or given another layer in the actual map. */
+    private static String describeLayerDifference(Map<String, ChunkSectionLayer> expected, Map<String, ChunkSectionLayer> actual) {
+        List<String> missing = expected.keySet().stream().filter(path -> !actual.containsKey(path)).sorted().toList();
+        List<String> unexpected = actual.keySet().stream().filter(path -> !expected.containsKey(path)).sorted().toList();
+        List<String> different = expected.keySet().stream()
+                .filter(path -> actual.containsKey(path) && !expected.get(path).equals(actual.get(path)))
+                .sorted()
+                .map(path -> path + " expected " + expected.get(path) + " but was " + actual.get(path))
+                .toList();
+        return "missing " + missing + ", unexpected " + unexpected + ", different " + different;
     }
 }
